When a round is selected on the leaderboard and results with rows arrive that have no scores for that round, its button disappears. The list stays sorted by the hidden round and no visible button shows what is applied. The board should return to Total in that case, for both players and teams. If the results are empty, the chosen round should be kept.

When a successful player or team result is handled, the adapter flags r1Visible, r2Visible and r3Visible are copied from the visibility of the round buttons, so a button can already be hidden at that point. The rows are then submitted and the holes-to-play views refreshed. Nothing there looks at sortingRound. That value is what updateAdapterSorting writes to sortedRound on both adapters and passes to filterByRound, so a round chosen earlier stays in force even when its button is no longer on screen.

Take a user who picks the third round for players, so sortingRound is 3, and then opens the team list, where no team has a third-round score. At present r3Visible becomes false while sortedRound stays 3, and the list is ordered by a round whose button nobody can see or tap. With the new check, mbRound3 is found not visible and Total is checked, so sortingRound becomes 4 and both adapters and the filter follow. If sortingRound is 2 and mbRound2 is still visible, nothing happens and the choice survives.

I go through toggleGroup.check rather than assigning sortingRound directly, because the group must also drop its own checked state for the hidden button; otherwise the styling and the sorting would disagree. The toggle listener already does the rest for an ordinary tap. Hiding fewer buttons would be the other way out, but a button for a round without scores is of no use. One private helper serves both result paths, so players and teams cannot drift apart.

The position of the call matters. Checking Total reaches filterByRound, which probably pushes a fresh result back into this view, possibly at once. If that happened before submitList, the outer call would then overwrite the Total order with the list built for the old round. So I call the helper after the rows are submitted. A nested result finds sortingRound at 4 and returns from the else branch, so it cannot loop. The same branch covers 0, before any round has been picked. Empty results are skipped on purpose: every round button is then likely hidden, for instance when a favorites filter matches nobody, and there are no rows to be misordered. Resetting there would throw away a choice the user may want back as soon as rows return. filterByRound works on the list type given by isPlayerAdapter, so a result for the inactive type would refilter the active one; that still agrees with the buttons on screen, but it is worth checking by hand.

A test should select round 3, deliver team rows without third-round scores, and expect Total to be checked and sortingRound to be 4, with the same case for player rows. It should also show that round 2 survives when its button stays visible, that an empty list leaves the selection alone, and that Total stays selected when it was already chosen.

@@ -427,6 +427,28 @@
     }
 
     /**
+     * Returns to Total when the selected round has lost its button, so the list is never sorted by
+     * a round the user cannot see. Checking Total fires the toggle listener, which sets
+     * sortingRound to 4 and filters again. Empty results keep the chosen round, because there is
+     * nothing to sort and the round may be back with the next rows.
+     */
+    private fun resetHiddenRound(rows: List<LeaderBoardData>) {
+        if (rows.isEmpty()) return
+
+        val selectionContainer = binding.courseContainer.selectionContainer
+        val selectedButton = when (sortingRound) {
+            1 -> selectionContainer.mbRound1
+            2 -> selectionContainer.mbRound2
+            3 -> selectionContainer.mbRound3
+            // Total is always shown, and 0 means that nothing has been selected yet.
+            else -> return
+        }
+        if (selectedButton.visibility != View.VISIBLE) {
+            selectionContainer.toggleGroup.check(R.id.mbTotal)
+        }
+    }
+
+    /**
      * The refresh row is shown only while at least one hole remains to be played. A count of 0
      * hides it even when a refresh time has been set.
      */
@@ -824,6 +846,8 @@
                         r3Visible = binding.courseContainer.selectionContainer.mbRound3.visibility == View.VISIBLE
                     }
                     getPlayerAdapter()?.submitList(result.output)
+                    // After the submit, so rows filtered again for Total are not overwritten.
+                    resetHiddenRound(list)
                     updateToPlayText(leaderBoardViewUtils.getHolesToPlay())
                     updateRefreshContainerVisibility()
                 }
@@ -902,6 +926,8 @@
                         r3Visible = binding.courseContainer.selectionContainer.mbRound3.visibility == View.VISIBLE
                     }
                     getTeamAdapter()?.submitList(result.output)
+                    // After the submit, so rows filtered again for Total are not overwritten.
+                    resetHiddenRound(list)
                     updateToPlayText(leaderBoardViewUtils.getHolesToPlay())
                     updateRefreshContainerVisibility()
                 }
